The QR share dialog has the same save-error message written out twice in the share flow, once for a failed compression and once in the exception handler. The render routine also re-reads the container and its measured size many times over. Each path should have a single source for the error message, and the rendering should be easier to follow. What the user sees and the bitmap that is produced must not change.

In shareQrCode a save can fail in two ways. Either compress returns false, or something throws between creating the capture target and starting the chooser. Each case builds its own toast with the literal "Errore durante il salvataggio dell'immagine", once in the else branch after `if (success)` and once in the catch block. If the wording changes in one place and not the other, the two failures end up with different messages. The success path also sits one level deeper than it needs to, inside the `if (success)` block.

My plan is a small private method that shows that one toast. Both failure sites will call it. I will also flip the condition to `if (!success)`, which shows the error and returns early, so the intent building drops back to the main level of the try block. I am not adding a boolean result or a rethrow to merge the two paths into one, because the catch also covers failures from FileOutputStream and startActivity and logs them. Keeping the catch as it is, with the logging first and then the same toast, leaves the control flow unchanged. The chooser title, the flags, the MIME type and the early return when permissions are missing all stay as they are.

renderQrBitmap spells out this.qrContainer fifteen times. It builds the two measure specs as separate locals and then reads getMeasuredWidth and getMeasuredHeight again for the layout bounds. After that it reads getWidth and getHeight for the bitmap size. The comment explains that the re-measure and layout are there so getWidth and getHeight match the measured size. Since layout sets the width to right minus left, which is the measured width read right after measure, that number can be read once and used for both the layout call and createBitmap. I will take one local reference to the container and read width, height, left and top once after the measure call. Then I will pass them through. The comment has to change to say that the size read after measuring feeds both the layout and the bitmap. The later comment about the scroll offset and the zero-size case stays true.

Take a container measured at 800 by 1000 with left 20 and top 40. Under the present lines it is laid out at 20, 40, 820, 1040, and getWidth and getHeight then give an 800 by 1000 bitmap. Under the new lines the measured size read after the EXACTLY measure is still 800 by 1000, the layout call gets the same four bounds, and createBitmap receives 800 and 1000 directly. If the width is 0, createBitmap throws in both versions, the catch returns null, and sharing stops without a message. A null qrContainer still throws a NullPointerException at the first use, inside the try, so the method still returns null.

Both callers only construct the dialog with a bitmap, and renderQrBitmap keeps its public signature. A test should pin two things. The bitmap from renderQrBitmap must have the container's measured dimensions. A false result from compress and a thrown exception must produce the identical toast text.

@@ -93,22 +93,27 @@
             } finally {
                 stream.close();
             }
-            if (success) {
-                Intent i = new Intent(Intent.ACTION_SEND);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Lets the receiving app read the file URI it is given.
-                i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                i.putExtra(Intent.EXTRA_STREAM, sharedFile.getUri());
-                i.setType("image/png");
-                startActivity(Intent.createChooser(i, "Condividi"));
-            } else {
-                ToastUtils.normal(getContext(), "Errore durante il salvataggio dell'immagine").show();
+            if (!success) {
+                showSaveError();
+                return;
             }
+            Intent i = new Intent(Intent.ACTION_SEND);
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Lets the receiving app read the file URI it is given.
+            i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            i.putExtra(Intent.EXTRA_STREAM, sharedFile.getUri());
+            i.setType("image/png");
+            startActivity(Intent.createChooser(i, "Condividi"));
         } catch (Exception e) {
             // Failures are logged and the user is shown a message.
             Log.e("League QR Error", "Error: " + e.getMessage());
-            ToastUtils.normal(getContext(), "Errore durante il salvataggio dell'immagine").show();
+            showSaveError();
         }
+    }
+
+    // Both save failures, a false result from compress and an exception, show this one message.
+    private void showSaveError() {
+        ToastUtils.normal(getContext(), "Errore durante il salvataggio dell'immagine").show();
     }
 
     @Override
@@ -163,22 +168,26 @@
 
     public Bitmap renderQrBitmap() {
         try {
+            RelativeLayout container = this.qrContainer;
             // The container is measured again at its current measured size with EXACTLY specs and
-            // laid out at its current position. This makes getWidth and getHeight match the
-            // measured size before they set the bitmap's size.
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(this.qrContainer.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(this.qrContainer.getMeasuredHeight(), View.MeasureSpec.EXACTLY);
-            this.qrContainer.measure(widthSpec, heightSpec);
-            this.qrContainer.layout(this.qrContainer.getLeft(), this.qrContainer.getTop(),
-                    this.qrContainer.getLeft() + this.qrContainer.getMeasuredWidth(), this.qrContainer.getTop() + this.qrContainer.getMeasuredHeight());
-            Bitmap bitmap = Bitmap.createBitmap(this.qrContainer.getWidth(), this.qrContainer.getHeight(), Bitmap.Config.ARGB_8888);
+            // laid out at its current position. The size read after that measure gives both the
+            // layout bounds and the bitmap's size.
+            container.measure(
+                    View.MeasureSpec.makeMeasureSpec(container.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(container.getMeasuredHeight(), View.MeasureSpec.EXACTLY));
+            int width = container.getMeasuredWidth();
+            int height = container.getMeasuredHeight();
+            int left = container.getLeft();
+            int top = container.getTop();
+            container.layout(left, top, left + width, top + height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.TRANSPARENT);
             // Shifting by the scroll offset draws the visible part at the bitmap's origin. A
             // container with zero size makes createBitmap throw, so null is returned and sharing
             // stops without a message.
-            canvas.translate(-this.qrContainer.getScrollX(), -this.qrContainer.getScrollY());
-            this.qrContainer.draw(canvas);
+            canvas.translate(-container.getScrollX(), -container.getScrollY());
+            container.draw(canvas);
             return bitmap;
         } catch (Exception e) {
             return null;
